The waiver screen treats every page in its web view as the waiver. If the reader follows a link inside the terms, the accept controls show over the linked page. Back then abandons the waiver with a cancelled result instead of returning to the terms, and a linked page that fails is reported as a problem with the terms. Acceptance should only be offered while the waiver itself is showing. Back, or the failure dialog's negative button, should step back from a linked page, and the dialog should say which kind of page failed. Cancelling on the waiver itself must still return the cancelled result.

The accept controls are governed by one condition today. When a page finishes, onPageFinished checks hasExperiencedLoadingError and, if it is false, makes acceptanceContainer visible. It receives the url that finished but only passes it to super. Any page that loads cleanly therefore counts as the waiver, including one the reader reached by tapping a link in the terms.

Back has the matching gap. onBackPressed goes straight to building the intent with EXTRA_ACCEPTED false, whatever the web view is showing. A reader who opens a linked page to check a definition and presses Back expects the terms again, but loses the whole waiver step and the caller is told it was cancelled. The dialog's Cancel calls the same method, so a linked page that fails to load ends the same way, under a message blaming the terms.

Take a waiver W with a link to a page P. Under the present lines W finishes with the flag false and the container becomes VISIBLE. The reader taps P, and nothing in the client hides the container while P loads. P finishes, the flag is still false, and the container is set VISIBLE again. Back then leaves with false in the extra. With the new lines, the start of P sets the container to GONE. When P finishes, the web view can go back and its URL is not W's, so the container stays GONE. Back calls goBack, W finishes with nothing behind it, and the controls return.

The core question is how to recognise the waiver. Comparing against the requested URL alone is too strict, because a server may redirect the waiver to another location and the controls would then never appear. So I keep waiverPageUrl, which starts as the URL from the intent and is updated whenever a page finishes that is not judged to be a linked one. A page counts as linked only when the web view has history behind it and its URL differs from waiverPageUrl.

The history half of that test covers redirects. On the first load there is nothing to go back to, so wherever a server redirect lands is taken as the waiver and remembered. I record it even when the load failed, because a reload might add a history entry, and by then the redirected location has to be known already. The URL half covers the opposite case, where the reader has moved within the waiver and history exists although the page is the same.

That movement is the table-of-contents case, so fragments are dropped before comparing. For a URL ending in waiver#refunds, the part compared ends in waiver, the same as for the plain page. A reader who jumps to a section therefore keeps the accept controls, and Back from there still cancels the waiver as it does now. I prefer that to walking back through every section jump, since it leaves Back on the waiver itself unchanged.

In onPageFinished I ask the web view for its current URL and do not rely on the url argument. The two can differ when a navigation starts but never replaces the page, for instance a link that turns out to be a download. In that case the start callback hides the controls, and a finish callback arriving with the waiver still on screen brings them back.

One alternative is to hand linked pages to an external browser by intercepting navigation. That keeps the web view on the waiver, but the interception hook can also be called for redirects, so the waiver's own redirect could be thrown out of the app. It also pulls the reader out of the booking flow. Keeping links in place and giving Back its usual meaning is the smaller change for the reader.

The error flag needs care now that there is a second way to move between pages. Its comment says loadURL resets it so a retry can succeed, but stepping back does not go through loadURL. If P fails and the reader returns to W with the flag still true, the controls would stay hidden on a perfectly good waiver. onBackPressed therefore clears it just before goBack. I considered clearing it in onPageStarted instead, but that would rest on the start callback never arriving after the error callback for the same load, and I would rather not depend on that order.

The two error callbacks carry the same filter and the same two closing statements. Both now also have to hide the controls, so that a failure cannot leave the accept button up whatever the callback order. I move the shared part into handleLoadingError and keep the filter exactly as it is: anything outside the main frame, or with favicon.ico in its URL, is still ignored.

The dialog wording cannot use the same test as Back, because an error may be reported before the failed page has entered the history. It compares the failing URL with waiverPageUrl instead. That alone would mislabel a first load that fails after a redirect, so hasShownWaiver limits the linked-page wording to failures after the controls have been shown once. A link tapped before the waiver finishes, and then failing, still gets the terms wording; only the text is affected there, since the button's action is decided by onBackPressed when it is pressed.

For a failure of the waiver itself, the message and the Cancel label stay as they are and lead to the same cancelled result. For a linked page, the message names the linked page and the button reads Back, since Cancel would suggest the whole waiver is being dropped. Reload keeps retrying the failing URL in both cases.

For callers, the extra and its meaning do not change. What they can notice is that a cancelled result no longer arrives when the reader merely backs out of a linked page. The generated view binding calls onAccepted on this activity, and that method is left alone. One limit remains: if the reader presses Back while a linked page is still loading and the waiver is still the current page, the activity finishes as it does today.

Tests should pin the sequence of W, then P, then Back: controls visible, hidden, visible, with no result set. A second should fail P, press the dialog's Back and check that the controls return on W, which guards the flag reset. Others should cover a redirected first load showing the controls, a section jump keeping them, and Back on the waiver still giving false for EXTRA_ACCEPTED. The redirect and reload cases probably need a real web view to be convincing, because they depend on how it keeps its history.

@@ -2,9 +2,10 @@
  * Displays a waiver web page and reports acceptance back to the caller through the result intent.
  * onCreate installs a WebViewClient whose error callbacks set hasExperiencedLoadingError and open
  * a reload dialog, and whose onPageFinished reveals the accept controls only while that flag is
- * clear. loadURL is the single entry point for loading, used both at start and by the dialog's
- * Reload button. The result is RESULT_OK with EXTRA_ACCEPTED true from the accept button, or
- * RESULT_CANCELED with false from back navigation or the dialog's Cancel.
+ * clear and the waiver itself, not a page linked from it, is showing. loadURL loads a page at
+ * start and for the dialog's Reload button; onBackPressed steps back from a linked page. The
+ * result is RESULT_OK with EXTRA_ACCEPTED true from the accept button, or RESULT_CANCELED with
+ * false from back navigation or the dialog's Cancel on the waiver itself.
  */
 package uk.co.misatix.android.activities.booking;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,7 +31,8 @@
 
 /**
  * Shows an event waiver page in a WebView and returns whether the user accepted it. The accept
- * controls stay hidden until a page finishes loading with no main-frame error reported.
+ * controls stay hidden until the waiver finishes loading with no main-frame error reported, and
+ * while a page linked from it is showing.
  */
 public class WaiverWebActivity extends BaseActivity {
     /**
@@ -49,9 +52,14 @@
 
     /**
      * Set by any non-favicon main-frame load error. While it is true, onPageFinished keeps the accept
-     * controls hidden. loadURL resets it so a retry can succeed.
+     * controls hidden. loadURL resets it so a retry can succeed, and onBackPressed resets it when
+     * leaving a linked page.
      */
     private boolean hasExperiencedLoadingError;
+    /** True once the accept controls have been shown; later failures may be of linked pages. */
+    private boolean hasShownWaiver;
+    /** Starts as the requested URL, then follows the waiver through any redirects. */
+    private String waiverPageUrl;
 
     /**
      * The title is stored under the literal key "title" rather than a constant declared here, so
@@ -77,16 +85,34 @@
     }
 
     /**
-     * Cancel goes through onBackPressed so the caller still receives the cancelled result. Reload
-     * retries the URL that failed, which for a main-frame request is the page itself.
+     * The negative button goes through onBackPressed, so the caller still receives the cancelled
+     * result for the waiver, while a failed linked page only steps back. Reload retries the URL
+     * that failed, which for a main-frame request is the page itself.
      */
     private void showLoadingError(final String errorUrl) {
+        boolean isLinkedPage = hasShownWaiver && !isWaiverPage(errorUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("There was a problem loading the terms.")
-                .setNegativeButton("Cancel", (dialogInterface, i) -> onBackPressed())
+        builder.setMessage(isLinkedPage
+                        ? "There was a problem loading the linked page."
+                        : "There was a problem loading the terms.")
+                .setNegativeButton(isLinkedPage ? "Back" : "Cancel",
+                        (dialogInterface, i) -> onBackPressed())
                 .setPositiveButton("Reload", (dialogInterface, i) -> loadURL(errorUrl));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void handleLoadingError(final WebResourceRequest request) {
+        // Ignore the error if the favicon or another sub-resource cannot be loaded
+        if (!request.isForMainFrame() || request.getUrl().toString().contains("favicon.ico")) {
+            return;
+        }
+
+        // Set before the dialog is shown so that a later onPageFinished for this load
+        // keeps the controls hidden.
+        hasExperiencedLoadingError = true;
+        acceptanceContainer.setVisibility(View.GONE);
+        showLoadingError(request.getUrl().toString());
     }
 
     @Override protected int getContentView() {
@@ -103,7 +129,30 @@
         finish();
     }
 
+    private static String withoutFragment(final String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /** Ignores fragments, so jumping to a section of the waiver still counts as the waiver. */
+    private boolean isWaiverPage(final String url) {
+        return url != null && waiverPageUrl != null
+                && withoutFragment(url).equals(withoutFragment(waiverPageUrl));
+    }
+
+    /** A page with no history behind it is the waiver, wherever a redirect may have led. */
+    private boolean isShowingLinkedPage() {
+        return webView.canGoBack() && !isWaiverPage(webView.getUrl());
+    }
+
     @Override public void onBackPressed() {
+        if (isShowingLinkedPage()) {
+            // A failure of the linked page must not keep the controls hidden on the waiver.
+            hasExperiencedLoadingError = false;
+            webView.goBack();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCEPTED, false);
 
@@ -118,9 +167,21 @@
         // onPageFinished is still called after a failed load, so on its own it cannot tell success
         // from failure; the error callbacks record the failure first in the shared flag.
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(final WebView view, final String url,
+                                                final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                acceptanceContainer.setVisibility(View.GONE);
+            }
+
             @Override public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (!hasExperiencedLoadingError) {
+                // Judged by the page on screen, as a load may finish without replacing it.
+                boolean isLinkedPage = isShowingLinkedPage();
+                if (!isLinkedPage) {
+                    waiverPageUrl = view.getUrl();
+                }
+                if (!isLinkedPage && !hasExperiencedLoadingError) {
+                    hasShownWaiver = true;
                     acceptanceContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,16 +190,7 @@
                                                   final WebResourceRequest request,
                                                   final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-                // Ignore the error if the favicon or another sub-resource cannot be loaded
-                if (!request.isForMainFrame() || request.getUrl().toString().contains("favicon.ico")) {
-                    return;
-                }
-
-                // Set before the dialog is shown so that a later onPageFinished for this load
-                // keeps the controls hidden.
-                hasExperiencedLoadingError = true;
-                showLoadingError(request.getUrl().toString());
+                handleLoadingError(request);
             }
 
             // Covers responses that arrived with an HTTP error status, which onReceivedError does
@@ -147,18 +199,12 @@
                                                       final WebResourceRequest request,
                                                       final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-
-                // Ignore the error if the favicon or another sub-resource cannot be loaded
-                if (!request.isForMainFrame() || request.getUrl().toString().contains("favicon.ico")) {
-                    return;
-                }
-
-                hasExperiencedLoadingError = true;
-                showLoadingError(request.getUrl().toString());
+                handleLoadingError(request);
             }
         });
         // Loading starts only after the client is installed, so the callbacks for the first page
         // are seen.
-        loadURL(getIntent().getStringExtra(EXTRA_URL));
+        waiverPageUrl = getIntent().getStringExtra(EXTRA_URL);
+        loadURL(waiverPageUrl);
     }
 }
